In the shape tree, only the root row's popup offers to expand or collapse everything. On a large layout that is all or nothing: to open or fold one nested group, the user must click through each level by hand or disturb the whole tree.

Any row that has children should offer the same two entries, acting only on the branch under the mouse. Collapsing a branch should also fold the open groups inside it. Collapse should be greyed out when the branch is already closed. The root's entries must behave as they do today, and rows without children should get nothing extra.

The popup code adds a separator, an expand entry and a collapse entry only when the row is 0. For any other row it goes straight on to showing the menu it got from SelectionTool. The two actions know only the JTree, so even if they were offered on a deeper row they would still work on the entire tree: one calls TreeUtil.expandAll on it, the other runs collapseRow from row 1 to the end. The gap therefore has two halves: the condition that hides the entries, and the actions that have no notion of where they were invoked.

I give each action a TreePath next to the tree, taken from the clicked row. A path is a better thing to hold than a row number, because it keeps identifying the same node however the rows shift, and the current row can be asked for when the action runs. A path also answers the question that collapsing needs, namely whether another row lies beneath this one.

I prefer extending the two existing actions to adding a second pair for branches. The strings they hand to ERDAction, ShapeTree.ExpandAll and ShapeTree.CollapseAll, are probably keys for the menu texts, and a new key would need an entry somewhere else. The same wording reads correctly on a group, since it means everything under the row that was clicked. It is still worth checking how the texts look on a nested row.

The root has to keep its present results, so both actions first look at whether their path sits at row 0. If it does, expansion still goes through TreeUtil.expandAll and collapsing still runs the same loop from row 1, which leaves the root open with its children showing. I test the row and not the length of the path because the present condition is also about row 0, so the whole-tree behaviour stays attached to exactly the row that has it now.

For a branch, expansion walks the model from the clicked node: open the path, then do the same for each child path. I don't try to reuse TreeUtil.expandAll here, because the only form in use takes a whole tree, and I would rather not assume that another one exists. The walk stops at nodes without children, so its depth is simply the nesting depth of the shapes.

Collapsing a branch differs from the root case on two points. The root stays open because closing it would leave a single row, but a group has no such reason, and a group that holds only plain shapes would show no effect at all if it stayed open. So the clicked branch closes too. The visible rows of a branch directly follow it, which means I can find the last one by stepping down while the clicked path still counts the next row as a descendant.

The order matters. The root's loop goes downwards, so folding an outer group hides the inner ones before they are reached, and the JTree remembers them as open. For a branch I go from the last row up to the clicked one. Folding a row removes only rows below it, so the indices still to be visited stay valid, and inner groups are closed before their parent. Reopening the branch then shows only its direct children.

Take a tree with the root at row 0, an open group A at row 1, an open group B inside A at row 2, two plain shapes of B at rows 3 and 4, another plain shape of A at row 5, and a closed group C at row 6. A popup on row 1 today gets neither entry. With the change it gets both. Collapse starts at 1, finds 5 as the last row because C is not a descendant of A, and visits 5, 4, 3, 2, 1. Only rows 2 and 1 have anything to fold, and the tree ends up with the root, A and C. Expanding A afterwards opens A and B again and leaves C closed, giving the same seven rows.

On the root of that same tree, collapse gives what it gives now: row 1 folds A, the count drops to 3, row 2 is C, and the loop ends. A popup on row 3, a plain shape, still gets no extra entries, since the node is a leaf. I also require at least one child, so that a group that is empty doesn't offer two entries that could do nothing useful.

A closed branch has nothing visible to fold, so its collapse entry is disabled while expand remains available. I leave the root's entry enabled in every case, because disabling it would be a change to the root that nobody needs. One limit remains: if a group inside the branch is already closed but has an open group hidden in it, that hidden state is kept, because only visible rows are visited. The root's loop has the same property, so I accept it.

The listener is attached to m_ShapeTree in LayoutTab through its no-argument constructor, and that keeps working, as both actions are private to this class. The comment that says only the root gets these entries does become untrue, so it has to be reworded. The added entries also rely on getPopup returning a menu that is safe to append to on each call. The root case already depends on that, but it probably deserves a quick look now that more rows do it.

A test should build a small nested tree and pin four things: a popup on a leaf has no extra entries, a popup on a closed group has collapse disabled, expanding or collapsing a group leaves its siblings alone, and a group reopened after collapsing shows its inner groups closed. A separate check on the root should confirm that its children stay visible after collapsing.

@@ -2,7 +2,9 @@
  * Handles mouse input on a JTree that shows a chunk's shapes. Before acting, it selects the row
  * under the mouse if that row is not already selected. Double-clicks and popup requests are then
  * passed to SelectionTool, together with the ChunkPanel of the Chunk at the root of the tree
- * model. The root row's popup also gets entries to expand or collapse the whole tree.
+ * model. The root row's popup also gets entries to expand or collapse the whole tree. The popup
+ * of any other row with children gets the same entries, limited to the branch that starts at
+ * that row.
  */
 package com.alvator.erd.reportdesigner.shape;
 
@@ -19,6 +21,8 @@
 
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 public class ShapeTreeListener extends MouseAdapter
 {
@@ -75,48 +79,94 @@
 			Chunk.MyTreeModel tm = (Chunk.MyTreeModel)tree.getModel();
 			ChunkPanel cp = (ChunkPanel)((Chunk)tm.getRoot()).getChunkPanel();
 			JPopupMenu pm = SelectionTool.current().getPopup(cp, ev);
-			// Row 0 is the root, so only the root's popup offers expand all and collapse all.
-			if (row == 0)
+			// Row 0 is the root, whose entries act on the whole tree. On any other row they act on
+			// the branch under the mouse, so a row without children does not get them.
+			TreePath path = tree.getPathForRow(row);
+			if (row == 0 || hasChildren(tree, path))
 			{
+				CollapseAllAction collapse = new CollapseAllAction(tree, path);
+				// A closed branch has no visible rows to fold.
+				if (row > 0)
+					collapse.setEnabled(tree.isExpanded(path));
 				pm.addSeparator();
-				pm.add(new ExpandAllAction(tree));
-				pm.add(new CollapseAllAction(tree));
+				pm.add(new ExpandAllAction(tree, path));
+				pm.add(collapse);
 			}
 			pm.show(ev.getComponent(), ev.getX(), ev.getY());
 		}
 	}
 
+	private static boolean hasChildren(JTree tree, TreePath path)
+	{
+		TreeModel model = tree.getModel();
+		Object node = path.getLastPathComponent();
+		return !model.isLeaf(node) && model.getChildCount(node) > 0;
+	}
+
 	private static class ExpandAllAction extends ERDAction
 	{
 		private JTree m_Tree;
-		public ExpandAllAction(JTree tree)
+		private TreePath m_Path;
+		public ExpandAllAction(JTree tree, TreePath path)
 		{
 			super("ShapeTree.ExpandAll");
+			m_Path = path;
 			m_Tree = tree;
 		}
 
 		@Override
 		public void actionPerformed(ActionEvent ev)
 		{
-			TreeUtil.expandAll(m_Tree);
+			if (m_Tree.getRowForPath(m_Path) == 0)
+				TreeUtil.expandAll(m_Tree);
+			else
+				expandBranch(m_Path);
+		}
+
+		private void expandBranch(TreePath path)
+		{
+			if (!hasChildren(m_Tree, path))
+				return;
+			m_Tree.expandPath(path);
+			TreeModel model = m_Tree.getModel();
+			Object node = path.getLastPathComponent();
+			for (int i = 0; i < model.getChildCount(node); ++i)
+				expandBranch(path.pathByAddingChild(model.getChild(node, i)));
 		}
 	}
 
 	private static class CollapseAllAction extends ERDAction
 	{
 		private JTree m_Tree;
-		public CollapseAllAction(JTree tree)
+		private TreePath m_Path;
+		public CollapseAllAction(JTree tree, TreePath path)
 		{
 			super("ShapeTree.CollapseAll");
+			m_Path = path;
 			m_Tree = tree;
 		}
 
 		@Override
 		public void actionPerformed(ActionEvent ev)
 		{
-			// Starts at row 1 so the root stays expanded and its children stay visible. The row
-			// count is read again on each pass, since collapsing a row hides the rows beneath it.
-			for (int i = 1; i < m_Tree.getRowCount(); ++i)
+			int top = m_Tree.getRowForPath(m_Path);
+			if (top == 0)
+			{
+				// Starts at row 1 so the root stays expanded and its children stay visible. The row
+				// count is read again on each pass, since collapsing a row hides the rows beneath it.
+				for (int i = 1; i < m_Tree.getRowCount(); ++i)
+					m_Tree.collapseRow(i);
+				return;
+			}
+
+			// The visible rows of a branch directly follow the row it starts at.
+			int last = top;
+			while (last + 1 < m_Tree.getRowCount()
+				&& m_Path.isDescendant(m_Tree.getPathForRow(last + 1)))
+				++last;
+			// Runs upwards so that inner groups are closed before the rows around them, and the
+			// rows still to be visited keep their index.
+			for (int i = last; i >= top; --i)
 				m_Tree.collapseRow(i);
 		}
 	}
